The literal transform decides its output column order by whatever order a hash table happens to give back. The same definition can come out with its columns shuffled, and there is no way to ask for a particular order.

Columns should come out in the order they first appear in the rows. A definition should also be able to list column names up front, in an optional `<columns>` element with one `<column>` per name, to fix the order. Any column used in the rows but not listed should follow after the listed ones. Rows without a `<columns>` element must keep working as they do now.

Today the transform makes two passes over the `./row` children of the definition. In the first pass it puts every child tag name it meets into a `Hashtable<String,String>`, using the value "-" only as a placeholder. It then walks `columnNames.keys()` into a `Vector<String>` and hands that vector to the `TransformData` constructor. The code's own comment admits that Hashtable order is unspecified, so the output columns are not in the order of the definition. The second pass rewinds with `rows.first()`, looks up each field's column with `getColumnNo`, and calls `setValue`.

The cause is plain: a hash table is used where an ordered, duplicate-free list is wanted. `TransformData` probably lays out its columns in the order of the vector it is given, so any later CSV writer or positional consumer sees the hash order. For a literal table this is odd. The person writing it has typed the columns in a deliberate order and gets back something that depends on string hash codes.

Take the sample in the class comment. Its first row has bathrooms, bedrooms, street, suburb and value. Today the five columns come out in some hash-determined order that nobody chose. Under the new lines they come out as bathrooms, bedrooms, street, suburb, value. The first row introduces every name and the second row adds none.

Now add a `<columns>` element listing street and then suburb. The result becomes street, suburb, bathrooms, bedrooms, value. The declared names come first in the order given, and the remaining names follow in order of first appearance in the rows.

I could simply swap the Hashtable for an insertion-ordered map, and that alone would give first-appearance order. But first-appearance order is still awkward when the first row leaves out a field that later rows use: that column drifts toward the end. Letting the definition state the order up front covers that case. It costs one extra `getNodes` call of the kind the file already makes. The `<columns>` element sits beside the rows rather than inside them, so the `./row` query is unaffected.

For the structure I keep a `Vector<String>` for order and a `HashSet<String>` for membership, joined by a small private `addColumn` helper. The declared columns and the row scan both feed that helper, so the duplicate check lives in one place. The enumeration loop disappears because the vector is already built by the time the rows have been scanned. The imports of `Enumeration` and `Hashtable` go, and `HashSet` comes in.

Several edge cases need care. A name listed twice in `<columns>`, or listed and also used in rows, appears only once, at its first position. Declared names are read with `getText(".")`, the same call the second pass uses for values. Since element text may carry surrounding whitespace, I trim it, and I skip a name that is null or empty after trimming rather than creating a blank column.

A column declared but never used in any row still appears in the output. Like any field missing from a row, its values are simply never set, which matches the existing comment on the second pass. Definitions without `<columns>` behave as before, apart from the now predictable order. The returned "done" and the `<copy>` error text stay exactly as they are, since nothing asks for them to change.

The second pass needs no change. It resolves columns by name through `getColumnNo`, so a different column order does not affect where values land. The "Rewinds the row list" comment remains true. The comment at the top of `transform` does change, because it no longer only collects a union of tag names across rows. The Hashtable comment goes away with the loop it described. The class Javadoc gains a paragraph on ordering and shows `<columns>` in the sample definition, so users know the element name they must write.

Callers are unaffected. `TransformBatchRun` creates the plugin with the no-argument constructor and invokes `transform` through the interface, and neither the signature nor the class name changes. For a definition without `<columns>`, the only difference a caller sees is the column order in `files.outputs[0]`. That order was never specified, so nothing should rely on it.

A test should pin down that the sample definition yields bathrooms, bedrooms, street, suburb, value in that order, and that adding `<columns>` with street and suburb moves those two to the front. It should check that a column repeated in `<columns>` is reported once and that a whitespace-only `<column>` adds nothing. It should also cover a row missing a field, checking that the values of the other columns in that row are still placed correctly.

@@ -3,16 +3,23 @@
 import com.evnoria.data.XDataException;
 import com.evnoria.data.XNodes;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Hard-code a CSV file
+ * <p>
+ * Columns appear in the output in the order in which they are first used in
+ * the rows. An optional &lt;columns> element may list column names up front to
+ * fix their order; any other column found in the rows follows after them.
  * 
  *	<strong>Import Definition</strong>
  *	<pre>
  *		&lt;transform plugin="literal"><strong>
+ *		<br> &nbsp; &nbsp; &lt;columns>
+ *		<br> &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&lt;column>street&lt;/column>
+ *		<br> &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&lt;column>suburb&lt;/column>
+ *		<br> &nbsp; &nbsp; &lt;/columns>
  *		<br> &nbsp; &nbsp; &lt;row>
  *		<br> &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&lt;bathrooms>4&lt;bathrooms>
  *		<br> &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&lt;bedrooms>5&lt;/bedrooms>
@@ -42,34 +49,36 @@
 	 */
 	public String transform(XNodes def, TransformParams files) throws TransformException 
 	{
-		// Two passes: the first collects the union of tag names across all rows, and the second
-		// fills values.
+		// Two passes: the first builds the ordered column list from any declared columns and
+		// then from the tag names used in the rows, and the second fills values.
 		try {
 			/*
-			 * First, scan through all the rows and add each column
-			 * to a list of possible column names.
+			 * First, take any columns declared up front in a <columns>
+			 * element, in the order given there.
+			 */
+			Vector<String> columnNameList = new Vector<String>();
+			HashSet<String> columnNames = new HashSet<String>();
+			
+			XNodes declared = def.getNodes("./columns/column");
+			while (declared.next()) {
+				String columnName = declared.getText(".");
+				if (columnName != null)
+					addColumn(columnName.trim(), columnNameList, columnNames);
+			}
+			
+			/*
+			 * Then scan through all the rows and add any other column,
+			 * in the order in which it first appears.
 			 */
 			XNodes rows = def.getNodes("./row");
-			Hashtable<String, String> columnNames = new Hashtable<String,String>();
-			
 			while (rows.next()) {
 				XNodes fields = rows.getNodes("./*");
 				while (fields.next()) {
 					String columnName = fields.getCurrentTagName();
-					columnNames.put(columnName, "-");
+					addColumn(columnName, columnNameList, columnNames);
 				}
 			}
 			
-			/*
-			 * Now build the column list.
-			 */
-			Enumeration<String> enumx = columnNames.keys();
-			Vector<String> columnNameList = new Vector<String>();
-			while (enumx.hasMoreElements()) {
-				// Hashtable order is unspecified, so the column order of the output is not the
-				// order in the definition.
-				columnNameList.add(enumx.nextElement());
-			}
 			TransformData newData = new TransformData(columnNameList);
 			
 			/*
@@ -97,4 +106,20 @@
 			throw new TransformException("<copy> error: " + e.toString());
 		}
 	}
+	
+	/**
+	 * Append a column name to the ordered list, unless it is empty or
+	 * already present.
+	 * 
+	 * @param columnName
+	 * @param columnNameList
+	 * @param columnNames
+	 */
+	private static void addColumn(String columnName, Vector<String> columnNameList, HashSet<String> columnNames)
+	{
+		if (columnName == null || columnName.length() == 0)
+			return;
+		if (columnNames.add(columnName))
+			columnNameList.add(columnName);
+	}
 }
